When the history database was created under an earlier schema version, opening it today marks it as current but leaves its tables exactly as they were. Any table or column that was introduced later is still absent, so reading or writing upload or search history can fail on that device for good. Bring older databases up to the current table layout when they are opened, including ones that have already been marked as version 2 without being changed. History rows already stored must survive, and databases that are already complete should keep their tables and data as they are.

The fault is in onUpgrade. Its body is empty, and its comment says outright that version changes run no migration. DB_VERSION is 2, so a file stamped 1 goes through that empty method, and SQLiteOpenHelper then records it as 2. From then on the stamp claims a layout the tables may not have. onCreate does not help, because the platform calls it only for a file that has no version yet.

The code does not say what the version 1 tables looked like, so I can't write a migration that names one particular missing column. What I do know is the layout wanted now, which is in the two create statements in onCreate. The sound approach is therefore to compare what is in the file with that layout and supply the difference, without branching on oldVersion and guessing at history.

Missing tables are the easy half. Both create statements say "if not exists", so running onCreate from onUpgrade creates an absent table and leaves a present one alone. That same clause means it will never widen an existing table, so columns need their own step: read the names with pragma table_info, then issue an alter table for each one that is not there. SQLite treats column names without regard to case, so the comparison has to do the same, or a column stored as filename would lead to an attempt to add fileName, which SQLite rejects as a duplicate.

There is a DROP_TABLE constant next to the version, and it hints at the shorter route of dropping both tables and creating them again. That would give the right layout, but it would throw away every search and upload record at the upgrade. An added column costs nothing of the kind: old rows stay and read null in it. Code that reads those rows probably copes with null already, since none of the non-key columns is declared not null, but the upload history reader is worth checking for that.

Correcting onUpgrade alone is not enough. A file that has already been through the empty method is stamped 2, and while DB_VERSION stays 2 the platform has no reason to call onUpgrade on it again. So the version has to become 3. Every existing file then gets one pass, whether it was at 1 or 2, and the same code serves both because it looks at the tables and not at the number. The price is that a build which still expects 2 will refuse a file stamped 3, as the platform's default onDowngrade throws; that is the normal consequence of raising a schema version.

Take an UploadHistoryTable at version 1 that holds fid, fileName, filePath, fileSize, time and state, with one row whose fid is f1. Under the present lines it is stamped 2, still has six columns, and an insert that names uploadPath fails because there is no such column. Under the new lines the file goes to 3 and the table gains id, currentProgress, completeTime, uploadPath, corpid, subid, uid and groupid. The f1 row is still there, with null in those eight. By contrast, a version 2 file whose tables already match the create statements gets no alter table at all; only its stamp moves to 3.

One limit is deliberate. SQLite can't add a primary key column through alter table, so keyWord and fid stay out of the column lists. A table without its key would have to be rebuilt, and I have no ground for thinking such a table exists. The lists do repeat the declarations in onCreate, including the odd "text auto_increment" type of id, which I keep as written so that a completed table matches a fresh one. Because the two can drift apart, a comment at each end should say they belong together.

The callers need nothing new. The search and upload history DAOs take their connection from getDatabase when they are constructed, and the helper finishes the upgrade before it hands out a writable database. SQLiteOpenHelper also runs onUpgrade inside a transaction, so a failure halfway leaves the old tables and the old stamp, and the next open tries again. The comment on onCreate has to change too, since it would no longer run only for a new file.

A test should build a file stamped 1 with a narrow UploadHistoryTable and no SearchHistoryTable, open it through the helper, and check that both tables have every column and the old row is intact. The same narrow file stamped 2 should give the same result. A complete file at 2 should come through with its columns and rows unchanged, and a column that differs only in case should not be added twice.

@@ -7,11 +7,15 @@
 package com.evvidor.materialmodule.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evvidor.commonlib.base.module.BaseApplication;
 import com.evvidor.commonlib.util.SPUtil;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -21,7 +25,21 @@
     private static SQLiteDatabase db;
 
     private static final String DB_NAME = "ul_";
-    private static final int DB_VERSION = 2;
+    private static final int DB_VERSION = 3;
+
+    /**
+     * Name and type of every column except the primary key, which SQLite cannot add to an existing
+     * table. These must match the create statements in onCreate.
+     */
+    private static final String[][] SEARCH_HISTORY_COLUMNS = {
+            {"id", "text auto_increment"}, {"time", "text"}
+    };
+    private static final String[][] UPLOAD_HISTORY_COLUMNS = {
+            {"id", "text auto_increment"}, {"fileName", "text"}, {"filePath", "text"},
+            {"fileSize", "integer"}, {"time", "integer"}, {"state", "text"},
+            {"currentProgress", "integer"}, {"completeTime", "integer"}, {"uploadPath", "text"},
+            {"corpid", "text"}, {"subid", "text"}, {"uid", "text"}, {"groupid", "text"}
+    };
 
     private static final String DROP_TABLE = "drop table if exists ";
     private static final String CLEAR_TABLE_DATA = "delete from ";
@@ -59,22 +77,47 @@
     }
 
     /**
-     * Runs only when the database file is first created. Search history is keyed by keyWord, and
+     * Runs when the database file is first created, and again from onUpgrade to create whichever
+     * tables are missing. Search history is keyed by keyWord, and
      * upload history is keyed by fid.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         /* 创建搜索历史记录表 */
         db.execSQL("create table if not exists SearchHistoryTable(id text auto_increment, keyWord text primary key, time text) ");
+        // A column added to either table also goes into its column list, so that onUpgrade can
+        // supply it to existing databases.
         /* 创建上传文件信息记录表 */
         db.execSQL("create table if not exists UploadHistoryTable(id text auto_increment, fid text primary key, fileName text,filePath text,fileSize integer,time integer,state text,currentProgress integer,completeTime integer,uploadPath text,corpid text,subid text,uid text,groupid text) ");
     }
 
     /**
-     * Version changes run no migration, so an existing database keeps its tables unchanged.
+     * Brings an older database to the current layout by creating missing tables and adding missing
+     * columns. Existing rows are kept and hold null in the added columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+        addMissingColumns(db, "SearchHistoryTable", SEARCH_HISTORY_COLUMNS);
+        addMissingColumns(db, "UploadHistoryTable", UPLOAD_HISTORY_COLUMNS);
+    }
 
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        // SQLite column names are case-insensitive.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+            }
+        }
     }
 }
